The always-on layouts take every clock component position as raw screen pixels. A face drawn for one screen size has to work out its own pixel coordinates for every other size. There is no shared way to say "this layout was designed at this size" and have the positions follow the real screen.

The base layout should let a subclass give positions in a design size of its choice and map them onto the screen. The mapping should keep proportions and centre the layout. Faces that pass no design size must keep exactly the positions they get today.

Today the base class reads the display metrics once in its constructor and keeps them as `screenWidth` and `screenHeight`. The four component factories, `createHourComponent`, `createMinuteComponent`, `createTwelveHourComponent` and `createTwelveHourOffsetComponent`, pass the `x` and `y` they receive straight into `new a(...)`. Whatever a subclass computes is the final pixel position.

The SellaVel layout passes `hourX`, `hourY`, `minuteX` and `minuteY` into these factories. So every face carries its own arithmetic for fitting its digits to the screen it happens to run on. That arithmetic belongs in the base, which already reads the screen size.

I want a second constructor that takes a design width and height. The factories then treat incoming positions as design-space coordinates and map them onto the screen. The existing three-argument constructor delegates to it with zero for both, and zero means "the screen's own size". That keeps every current caller, the SellaVel layout included, on exactly today's positions. A negative design size is meaningless, so it gets an `IllegalArgumentException`.

One alternative is to scale each axis on its own, by `screenWidth / designWidth` and `screenHeight / designHeight`. On a screen whose aspect differs from the design, that stretches the gap between the hour and minute digits differently on the two axes and distorts the face. I prefer a single uniform scale, the smaller of the two axis ratios. The spare room on the other axis is split evenly as an offset, so the design stays centred.

The scale and the two offsets depend only on final fields, so I compute them once in the constructor and keep them as private finals. I also expose the resolved `designWidth` and `designHeight` as public finals next to `screenWidth` and `screenHeight`. The mapping itself goes into two public methods, `toScreenX` and `toScreenY`. A subclass that sends other elements through `offloadClient` can then place them in the same space as the clock digits rather than repeating the formula.

The identity case matters most, because it is what every current face uses. With the design size equal to the screen, the scale is `screenWidth / (float) screenWidth`, which is exactly 1.0f. The offset is `(screenWidth - screenWidth * 1f) / 2f`, which is exactly 0f. So `Math.round(0f + x * 1f)` returns `x` for any integer position that fits in a float's 24-bit mantissa, and real pixel coordinates do. Under the new lines, an hour component at (120, 150) on a 454 by 454 screen with no design size still lands at (120, 150).

A non-trivial example: a design of 320 by 320 on a 360 by 400 screen. The axis ratios are 1.125 and 1.25, so the scale is 1.125. The x offset is 0 and the y offset is (400 − 360) / 2 = 20. A position of (100, 100) maps to `Math.round(112.5f)` = 113 and `Math.round(20f + 112.5f)` = 133. Today the same component would sit at (100, 100), pushed into the upper-left of the screen. A design of 320 by 320 on a 454 by 454 screen gives a scale of 1.41875 and no offsets, so (160, 160) becomes (227, 227), the centre.

There are a few edge cases. If only one design dimension is zero, that axis falls back to the screen size, which is consistent with the zero rule and needs no extra check. `isOffloadSupported()` is still called from the constructor as before, and the new fields are assigned after it, so nothing it might read changes. The `refreshComponents` and `notifyLayoutChanged` paths are untouched. Components read back from the device are already in screen pixels and must not be mapped again. The class comment should mention the design-space positions, since it lists what the base provides.

Tests should pin down a few things. With the three-argument constructor, each factory's component must carry exactly the `x` and `y` passed in. A square design on a taller screen must give the centred, rounded values worked out above. A wider design must instead be offset horizontally. A negative design dimension must throw. Twelve-hour, twenty-four-hour and minute components at the same design position must all map to the same screen position, because faces rely on the hour variants overlapping exactly.

@@ -16,7 +16,9 @@
 /**
  * The base of a face's always-on-display layout: the screen size, whether the device offloads
  * layouts (enabled only then), the clock components a layout is built from, and the adapter told
- * when the layout changed. The subclass builds and sends the layout through offloadClient.
+ * when the layout changed. Component positions are given in a design size of the subclass's
+ * choosing (the screen size unless one is passed) and are mapped onto the screen with one scale,
+ * centred. The subclass builds and sends the layout through offloadClient.
  */
 public abstract class OffloadLayout {
     public interface Adapter {
@@ -29,10 +31,28 @@
     public final int screenWidth;
     public final int screenHeight;
     public final boolean enabled;
+    /** The size component positions are given in; the screen size unless a design size was passed. */
+    public final int designWidth;
+    public final int designHeight;
+    private final float layoutScale;
+    private final float layoutOffsetX;
+    private final float layoutOffsetY;
     public g_2 offloadClient;
     public ArrayList<c> components = new ArrayList<>();
 
     public OffloadLayout(Context context, FaceMode mode, Adapter adapter) {
+        this(context, mode, adapter, 0, 0);
+    }
+
+    /**
+     * Positions passed to the component factories are taken in a designWidth x designHeight space
+     * and mapped onto the screen with one scale, centred on the axis that has room to spare.
+     * A design dimension of zero means the screen's own size, so positions on it are kept as given.
+     */
+    public OffloadLayout(Context context, FaceMode mode, Adapter adapter, int designWidth, int designHeight) {
+        if (designWidth < 0 || designHeight < 0) {
+            throw new IllegalArgumentException("design size must not be negative");
+        }
         this.appContext = context.getApplicationContext();
         this.mode = mode;
         this.adapter = adapter;
@@ -40,26 +60,42 @@
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
         this.enabled = isOffloadSupported();
+        this.designWidth = designWidth == 0 ? screenWidth : designWidth;
+        this.designHeight = designHeight == 0 ? screenHeight : designHeight;
+        this.layoutScale = Math.min(screenWidth / (float) this.designWidth,
+                screenHeight / (float) this.designHeight);
+        this.layoutOffsetX = (screenWidth - this.designWidth * layoutScale) / 2f;
+        this.layoutOffsetY = (screenHeight - this.designHeight * layoutScale) / 2f;
     }
 
     public boolean isOffloadSupported() {
         return g_2.g().j(appContext);
     }
 
+    /** Maps an x position in design space to screen pixels. */
+    public int toScreenX(int x) {
+        return Math.round(layoutOffsetX + x * layoutScale);
+    }
+
+    /** Maps a y position in design space to screen pixels. */
+    public int toScreenY(int y) {
+        return Math.round(layoutOffsetY + y * layoutScale);
+    }
+
     public c createHourComponent(boolean twoDigits, b_2 clock, int x, int y, String timeOffset) {
-        return new a(a.HOUR_24, twoDigits, clock, x, y, timeOffset);
+        return new a(a.HOUR_24, twoDigits, clock, toScreenX(x), toScreenY(y), timeOffset);
     }
 
     public c createMinuteComponent(boolean twoDigits, b_2 clock, int x, int y, String timeOffset) {
-        return new a(a.MINUTE, twoDigits, clock, x, y, timeOffset);
+        return new a(a.MINUTE, twoDigits, clock, toScreenX(x), toScreenY(y), timeOffset);
     }
 
     public c createTwelveHourComponent(b_2 clock, int x, int y) {
-        return new a(a.HOUR_12, true, clock, x, y, null);
+        return new a(a.HOUR_12, true, clock, toScreenX(x), toScreenY(y), null);
     }
 
     public c createTwelveHourOffsetComponent(b_2 clock, int x, int y, String timeOffset) {
-        return new a(a.HOUR_12, true, clock, x, y, timeOffset);
+        return new a(a.HOUR_12, true, clock, toScreenX(x), toScreenY(y), timeOffset);
     }
 
     /** Takes the components of the layout the device holds now. */
